The exchanged-products list never learns that it has reached the end. After the last page, every pull-up still advances the page number and asks the server for another page, even when nothing more exists. The footer also closes straight away instead of waiting for the reply. Load-more should stop once a page comes back shorter than the page size. The footer should say that nothing more is left. An empty or failed reply should not move the page counter forward. A successful refresh should start the list over and allow loading again.

Today the fragment pages through exchanged products with two tags. A refresh resets `pageIndex` to 1 and calls `rerquestData("reflush")`. A load-more increments `pageIndex` and calls `rerquestData("load")`. It then calls `smOrderLayout.finishLoadMore()` right away, in the same listener, before any reply has arrived. In `onSuccess` the "load" branch calls `finishLoadMore()` a second time. It then parses the body and appends items only when the code is 200 and `productExchangeList` is non-empty. Nothing in these lines ever looks at how many items a page brought back.

That is the cause of the gap. The fragment has no idea where the list ends. Suppose the server holds 14 exchanged products and `pageSize` is 10. The first refresh loads 10. The first load-more asks for page 2 and gets 4. Every later pull-up asks for page 3, then page 4, then page 5, and each reply is empty. Each empty success leaves the incremented `pageIndex` in place, because only `onError` undoes the increment. After three useless pulls the counter sits at 5 while only two pages have ever been loaded. The footer never tells the user that the list is complete.

The rule I want is the usual one for size-limited paging. A code 200 reply with fewer than `pageSize` items is the last page. The server probably honours the page size that `UploadParamsUtils.getReturnList` sends, since the fragment already relies on that for its paging. I keep a boolean `hasMoreData`, true by default. After each reply with code 200, it is set to `pageCount >= pageSize`. `pageCount` is a new local that starts at 0 and is set to the list size inside the existing append branch. So any reply that appends nothing has a count of 0.

Replies with other codes, such as 205 or an unexpected error code, tell me nothing about where the list ends. In those cases `hasMoreData` keeps its previous value. I do not want a session expiry or a server hiccup to lock the user out of further loading.

The footer state should come from the library the fragment already uses rather than from a hand-built view. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. For a load-more, the callback now finishes the footer once the outcome is known. It calls `finishLoadMore()` while more data remains and `finishLoadMoreWithNoMoreData()` otherwise. That is also why the immediate `finishLoadMore()` in `onLoadMore` and the early one in the "load" branch of `onSuccess` both go away. Closing the footer before the reply would hide the spinner before I can decide which final state to show.

The `onError` branch already calls `finishLoadMore()` for "load", so a failed request still closes the footer.

For a refresh, the top of `onSuccess` already clears `mList`. It now also sets `hasMoreData` back to true, because the list is starting over. After parsing, the refresh path calls `smOrderLayout.setNoMoreData(!hasMoreData)`. That call re-enables the footer after an earlier end-of-list state, and it marks the end at once when the first page is already short.

I reset the flag only on a successful refresh, not in `onRefresh` itself. If the refresh request fails, `onError` only finishes the refresh. The old items stay on screen, so the old end-of-list state still describes what the user sees.

The counter needs one more fix in the same spirit. A load-more that appends nothing should not count as a loaded page. So when the tag is "load" and `pageCount` is 0, `pageIndex` is decremented, mirroring what `onError` already does. This covers the empty last page. It also covers a non-200 reply that brought no items: the comment in `onLoadMore` says a failed page should be requested again, and a 500-style body is just as much a failed page. I rewrite the comment in `onLoadMore` to say that both callbacks can now hand the page number back, and that the footer is finished by the callback.

In `onLoadMore` itself, a guard on `hasMoreData` calls `finishLoadMoreWithNoMoreData()` and returns before incrementing anything. The layout probably stops firing load-more once no-more-data is set. Still, the fragment's own paging should not depend on that. The guard costs three lines and makes it impossible for `pageIndex` to drift past the end.

I considered the alternative of treating only an empty page as the end. It is simpler, but it always costs one extra request and one extra spinner after a short page, which the size comparison avoids.

I also considered storing a total count from the response. The bean's fields beyond `code`, `data` and `productExchangeList` are not used anywhere in these lines, and I do not want to rely on a field I have not seen. The size comparison uses only what the code already reads.

Here are the two examples from before, under the new lines. With 14 items, the refresh brings 10: `hasMoreData` is true, and `setNoMoreData(false)` is called. The first load-more brings 4: `hasMoreData` becomes false, `pageIndex` stays at 2, and the footer shows the no-more-data state. A further pull-up hits the guard, sends nothing, and leaves `pageIndex` at 2. With exactly 10 items, the refresh brings 10 and the flag stays true. The load-more for page 2 returns an empty list with code 200, so `pageCount` is 0, `pageIndex` goes back to 1, and `hasMoreData` becomes false. The next refresh brings back 10 items and loading is enabled again.

A few edge cases. A refresh that returns 205 still clears the list and shows the empty layout as before. `hasMoreData` is true and `setNoMoreData(false)` runs, which does no harm because the list view is hidden. A load-more answered with a non-200 code rolls back `pageIndex` but keeps the footer usable, so the user can retry. The visibility logic, the adapter creation and the `loadingDialogUtil.dismiss()` call are untouched. Their existing comment about a load-more with no items after a filled page 1 still holds.

The class comment at the top describes `pageIndex` handling and the empty state. I extend it with a sentence on the end-of-list behaviour, so that it stays accurate. The `AfterSaleActivity` host only constructs the fragment and the test looks up its list, so no public name changes.

A test through the existing after-sale setup should pin down several things. After a refresh that returns fewer than `pageSize` items, the layout reports no more data. A load-more on a full first page, answered by an empty page, leaves the page counter at 1 and sets the no-more-data state. A subsequent refresh that returns a full page allows loading again. A load-more answered with a non-200 code should leave the counter unchanged and the footer still able to load.

@@ -4,7 +4,10 @@
  * JsonUtils.getDecryptJson, parses it and appends items to mList, which the adapter renders; the
  * tag string decides whether the list is reset first and which spinner to stop. pageIndex is
  * shared state: refresh resets it to 1, load-more increments it, and a failed load-more rolls it
- * back. An empty-state layout replaces the list whenever mList ends up empty.
+ * back, as does a load-more that appends nothing. A code 200 page shorter than pageSize marks the
+ * end of the list: load-more then sends no further requests and the footer shows that nothing more
+ * is left until the next successful refresh starts the list over. An empty-state layout replaces
+ * the list whenever mList ends up empty.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -56,6 +59,11 @@
      * pageIndex is 1-based; pageSize is the number of items requested per call.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * False once a code 200 page came back with fewer than pageSize items; a successful refresh
+     * sets it back to true. While false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Items accumulated across pages; the adapter holds this same list, so it is changed in place
      * and the adapter notified rather than replaced.
@@ -98,11 +106,17 @@
         smOrderLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onError decrements it so a failed page is requested
-                // again on the next load-more.
+                if (!hasMoreData) {
+                    // The last page is already shown; keep the footer in its no-more-data state
+                    // instead of asking for pages beyond the end.
+                    smOrderLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advanced before the request; onError, and onSuccess when the page appends no
+                // items, decrement it so a failed or empty page is not counted as loaded. The
+                // footer is finished by the callback once the outcome is known.
                 pageIndex++;
                 rerquestData("load");
-                smOrderLayout.finishLoadMore();
             }
         });
     }
@@ -114,22 +128,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Refresh clears the old items before the new page is parsed, so a refresh that
-                // returns nothing leaves the list empty.
+                // returns nothing leaves the list empty. It also starts the list over, so the
+                // end-of-list state reached by earlier pages no longer applies.
                 if (tag.equals("reflush")) {
                     mList.clear();
                     if (myOrderAdapter != null) {
                         myOrderAdapter.notifyDataSetChanged();
                     }
+                    hasMoreData = true;
                     smOrderLayout.finishRefresh();
-                } else if (tag.equals("load")) {
-                    smOrderLayout.finishLoadMore();
                 }
                 ExchangeListResponseBean mExchangeListResponseBean = JsonUtils.getExchangeListResponseBean(JsonUtils.getDecryptJson(response.body()));
+                // Number of items this page appended; stays 0 for any reply that appends nothing.
+                int pageCount = 0;
                 // Items are appended only for code 200 with a non-empty list; the adapter is
                 // created on the first such page and only notified afterwards.
                 if (mExchangeListResponseBean != null && mExchangeListResponseBean.code == 200
                         && mExchangeListResponseBean.data != null && mExchangeListResponseBean.data.productExchangeList != null
                         && mExchangeListResponseBean.data.productExchangeList.size()>0){
+                    pageCount = mExchangeListResponseBean.data.productExchangeList.size();
                     mList.addAll(mExchangeListResponseBean.data.productExchangeList);
                     if (myOrderAdapter == null) {
                         myOrderAdapter = new MyExchangeShopAdapter(getContext(), mList);
@@ -141,6 +158,24 @@
                     AppUtil.reStartLogin(getContext());
                     rlNoOrderLayout.setVisibility(View.VISIBLE);
                     smOrderLayout.setVisibility(View.GONE);
+                }
+                // A code 200 page with fewer than pageSize items is the last one. Other codes say
+                // nothing about the end of the list and leave hasMoreData as it is.
+                if (mExchangeListResponseBean != null && mExchangeListResponseBean.code == 200) {
+                    hasMoreData = pageCount >= pageSize;
+                }
+                if (tag.equals("load")) {
+                    if (pageCount == 0) {
+                        // Nothing was appended, so this page does not count as loaded.
+                        pageIndex--;
+                    }
+                    if (hasMoreData) {
+                        smOrderLayout.finishLoadMore();
+                    } else {
+                        smOrderLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (tag.equals("reflush")) {
+                    smOrderLayout.setNoMoreData(!hasMoreData);
                 }
                 // Visibility depends on the whole accumulated list, e.g. a load-more that returns
                 // no items after a filled page 1 still shows the list.
